When a catalogue fetch fails, for example because the device is offline or the server answers with an error, the app does not try again for a full week. A single bad moment on first launch can leave a user on the bundled languages for seven days.

A failed fetch should become eligible again after about an hour. That wait should grow with each failure in a row and never exceed a week. A new or unchanged catalogue should keep today's weekly interval, and a manual check should start the failure sequence over. No background timer is needed.

The throttle in refreshCatalogue has one input, the timestamp under KEY_ATTEMPTED_AT, and one limit, REFRESH_TTL_MS, which is seven days. The timestamp is committed before the request goes out, so it records that an attempt was made and says nothing about how the attempt ended. A fetch that brings a new catalogue and a fetch that dies on a missing connection therefore both block the next one for a week.

Writing the timestamp first is still right. The comment beneath that commit says there is no fetch unless the attempt is recorded, so that a failing request cannot repeat on every call. If I moved the write after a successful response, an unreachable server would be contacted on every call. I want to keep that protection and shorten only the wait that follows a failure.

So I need one more stored fact: how many attempts have failed in a row. I put it under a new key, KEY_FAILED_ATTEMPTS, beside the existing ones. The existing keys keep their names, types and meaning, so saved data stays readable. An installation that has never written the count reads 0, which selects the weekly interval exactly as now.

An alternative that needs no new key is to write a backdated KEY_ATTEMPTED_AT after a failure, so that the weekly comparison runs out early. I reject it because the stored value would then no longer be the time of an attempt, and a growing delay would still need a count from somewhere. A flat one-hour retry would also be simpler, but it would keep asking a server that is down, or an endpoint that keeps returning an error, every hour for as long as the condition lasts.

The wait starts at one hour and doubles: one hour after the first failure, two after the second, four after the third. After eight failures it is 128 hours. The ninth would give 256 hours, which is more than the 168 hours in a week, so refreshInterval limits the result to REFRESH_TTL_MS. A permanently broken endpoint thus settles at the request rate it gets today. I also cap the stored count at nine, because a higher count changes nothing and the shift must not grow without bound.

The count has to survive the process being killed in the middle of a request, which is common on Android. For that reason I raise it in the same commit that stores the timestamp, before the request is made, and clear it only when the server gives a usable answer. If the process dies in between, the attempt simply counts as failed and is eligible again after an hour. Raising the count afterwards would need handling on every failure path, and a killed process would still be treated as a success.

Two outcomes count as a usable answer. The first is a parsed new body, where I remove the count in the same editor chain that stores the body and the ETag. The second is a 304 response. OkHttp's isSuccessful covers only the 200 to 299 range, so a 304 currently leaves through the same early return as a 500. That is harmless today, but with a failure count it would treat an unchanged catalogue as an error and send extra requests. The 304 therefore needs its own branch before the isSuccessful check.

Everything else leaves the count raised. An exception thrown by execute never reaches either place that clears it, an error status returns early, and a body that parseCatalogue rejects returns early as well. I am content to treat the unparsable body as a failure: a truncated or wrong answer deserves another try, and a body this version can never read falls back towards weekly requests after a few rounds.

Take a first launch without a connection at time T, followed by another call two hours later. Under the present condition the elapsed time is 7,200,000 ms, which is below 604,800,000 ms, so the call returns without fetching. With the count at 1 the interval is 3,600,000 ms, the elapsed time is larger, and the fetch goes ahead. If three attempts have failed and the next call comes three hours after the last one, the interval is 14,400,000 ms against 10,800,000 ms elapsed, so that call still waits.

The two special cases of the present comparison must survive the move into isRefreshDue. A zero timestamp lets the fetch through, and so does a timestamp later than the current time, as after a clock change. The present line returns early when now is at or after attemptedAt and the difference is under the limit. The new function returns the exact negation of that, with refreshInterval in place of the constant, so both cases hold whatever the count is.

The manual path in refreshInBackground already sets the timestamp to 0, which is enough to get the request out. I remove the count in the same commit as well. Someone who checks by hand has probably just fixed their connection, and if that check fails, the next automatic try should be one hour away and not several days. The comment about a failed clear mentions only the weekly throttle, so I reword it to cover the shorter waits too.

There is no timer in this design. A retry happens when something calls refreshCatalogue after the wait is over, and CatalogueCacheLoader and CatalogueCacheClearer both call it. A delayed coroutine would cover a long-lived process, but it would add a job to cancel and to coordinate with manual checks, while the stored state is sufficient for the next call. CatalogueCacheClearer probably resets the timestamp before calling; a zero there still passes regardless of the count, though its handling of the preferences is worth checking.

Storage errors follow the existing habit. Reading the count falls back to 0 on an exception, which means the weekly interval, the cautious choice. Clearing it after a 304 is best effort. If the editor chain for the new body throws, the count stays raised, so the catalogue that could not be cached is fetched again after an hour and not after a week. I find that preferable, since the cache is what the next process start relies on.

Tests should pin refreshInterval directly: 0 gives a week, 1 gives one hour, 3 gives four hours, 8 gives 128 hours, and 9 or any larger number gives a week; I make the function internal for that reason. With fake preferences and a local server, an error status should leave the count at 1, while a 304 and a parsed body should each remove it. One more case should start from a timestamp in the future with a raised count and confirm that the fetch still goes out.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import com.syrono.ai.keyboard.App
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,7 +22,8 @@
  * Voice-language catalogue. Fetches the catalogue from the `v1/voiceLanguages` endpoint on a
  * background thread (weekly throttle, ETag-based so unchanged catalogues are one 304) and exposes
  * the active catalogue. The raw response body is cached to [SharedPreferences], and the bundled
- * set is used as the offline/first-load fallback.
+ * set is used as the offline/first-load fallback. A failed fetch may be retried sooner than the
+ * weekly refresh, after a delay that doubles with each failure in a row.
  */
 object VoiceLanguageCatalogue {
 
@@ -29,9 +31,19 @@
     private const val KEY_BODY = "body"
     private const val KEY_ETAG = "etag"
     private const val KEY_ATTEMPTED_AT = "attempted_at"
-
-    /** Weekly refresh throttle (7 days). */
+    private const val KEY_FAILED_ATTEMPTS = "failed_attempts"
+
+    /** Weekly refresh throttle (7 days). Also the longest wait after failed fetches. */
     private const val REFRESH_TTL_MS = 7 * 24 * 60 * 60 * 1000L
+
+    /** Wait after the first failed fetch (1 hour). Each further failure in a row doubles it. */
+    private const val RETRY_BASE_MS = 60 * 60 * 1000L
+
+    /**
+     * Failures are counted up to this number. By then the doubled wait has passed
+     * [REFRESH_TTL_MS], so a higher count would change nothing.
+     */
+    private const val MAX_FAILED_ATTEMPTS = 9
 
     // The fetch runs on IO, so OkHttp's blocking execute is permitted here.
     private val client by lazy { OkHttpClient() }
@@ -62,21 +74,27 @@
         ioScope.launch { CatalogueCacheLoader() }
     }
 
-    /** Manual "check for language updates" path — clears the weekly throttle then refreshes. */
+    /**
+     * Manual "check for language updates" path — clears the throttle and the count of failed
+     * attempts, then refreshes.
+     */
     fun refreshInBackground() {
         if (appContext == null) return
         ioScope.launch {
             val prefs = getPreferences()
             try {
                 val committed = try {
-                    // commit is synchronous, so the cleared timestamp is stored before
-                    // refreshCatalogue reads it. With no preferences this counts as done.
-                    prefs?.edit()?.putLong(KEY_ATTEMPTED_AT, 0L)?.commit() ?: true
+                    // commit is synchronous, so the cleared values are stored before
+                    // refreshCatalogue reads them. With no preferences this counts as done.
+                    prefs?.edit()
+                        ?.putLong(KEY_ATTEMPTED_AT, 0L)
+                        ?.remove(KEY_FAILED_ATTEMPTS)
+                        ?.commit() ?: true
                 } catch (e: Exception) {
                     false
                 }
-                // If the clear failed the weekly throttle could still block, so the refresh is
-                // skipped.
+                // If the clear failed the weekly throttle or a retry delay could still block, so
+                // the refresh is skipped.
                 if (!committed) return@launch
             } catch (_: Exception) {
                 // storage unavailable — still attempt the refresh
@@ -86,9 +104,11 @@
     }
 
     /**
-     * Fetch the catalogue if the weekly throttle allows, then parse / cache / swap. The throttle
-     * timestamp is advanced only after the URL has been built, so a malformed endpoint never
-     * suppresses retries. Safe to call from any thread; caller supplies the IO dispatcher.
+     * Fetch the catalogue if the throttle allows, then parse / cache / swap. The throttle is
+     * weekly after a successful fetch and usually shorter after a failed one, see
+     * [refreshInterval]. Its timestamp is advanced only after the URL has been built, so a
+     * malformed endpoint never suppresses retries. Safe to call from any thread; caller supplies
+     * the IO dispatcher.
      */
     internal fun refreshCatalogue() {
         val prefs = getPreferences() ?: return
@@ -97,18 +117,17 @@
         if (!inFlight.compareAndSet(false, true)) return
         try {
             val now = System.currentTimeMillis()
-            val attemptedAt = try {
-                prefs.getLong(KEY_ATTEMPTED_AT, 0L)
-            } catch (e: Exception) {
-                0L
-            }
-            // A zero stamp, as after a manual refresh, lets the fetch through. So does a stamp
-            // later than now, as after a clock change.
-            if (now >= attemptedAt && now - attemptedAt < REFRESH_TTL_MS) return
+            val failedAttempts = readFailedAttempts(prefs)
+            if (!isRefreshDue(prefs, now, failedAttempts)) return
 
             val url = buildUrl() ?: return
             val committed = try {
-                prefs.edit().putLong(KEY_ATTEMPTED_AT, now).commit()
+                // The attempt counts as failed until the server gives a usable answer, so a
+                // process killed during the request is also retried early.
+                prefs.edit()
+                    .putLong(KEY_ATTEMPTED_AT, now)
+                    .putInt(KEY_FAILED_ATTEMPTS, minOf(failedAttempts + 1, MAX_FAILED_ATTEMPTS))
+                    .commit()
             } catch (e: Exception) {
                 false
             }
@@ -125,6 +144,12 @@
             if (etag != null) requestBuilder.header("If-None-Match", etag)
 
             client.newCall(requestBuilder.build()).execute().use { response ->
+                if (response.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // The server has nothing newer, so the next refresh is due in a week.
+                    clearFailedAttempts(prefs)
+                    return@use
+                }
+                // An error status or an unparsable body leaves the attempt counted as failed.
                 if (!response.isSuccessful) return@use
                 val newBody = response.body?.string()
                 val parsed = VoiceLanguageCatalogueParser.parseCatalogue(newBody) ?: return@use
@@ -132,10 +157,12 @@
                 _active.value = parsed
                 try {
                     // Body and ETag are written together so the stored ETag matches the stored
-                    // body. A null ETag removes the key.
+                    // body. A null ETag removes the key. The failure count goes with them, so a
+                    // catalogue that could not be cached is fetched again early.
                     prefs.edit()
                         .putString(KEY_BODY, newBody)
                         .putString(KEY_ETAG, response.header("ETag"))
+                        .remove(KEY_FAILED_ATTEMPTS)
                         .apply()
                 } catch (e: Exception) {
                     // Best-effort cache: ignore transient storage failures
@@ -145,6 +172,46 @@
             Timber.e(e, "Voice language catalogue refresh failed")
         } finally {
             inFlight.set(false)
+        }
+    }
+
+    /**
+     * Whether the wait since the last attempt is over. A zero stamp, as after a manual refresh,
+     * lets the fetch through. So does a stamp later than now, as after a clock change.
+     */
+    private fun isRefreshDue(prefs: SharedPreferences, now: Long, failedAttempts: Int): Boolean {
+        val attemptedAt = try {
+            prefs.getLong(KEY_ATTEMPTED_AT, 0L)
+        } catch (e: Exception) {
+            0L
+        }
+        return now < attemptedAt || now - attemptedAt >= refreshInterval(failedAttempts)
+    }
+
+    /**
+     * Wait between the last attempt and the next one: a week with no failures, otherwise one hour
+     * doubled for each failure after the first, and never more than a week.
+     */
+    internal fun refreshInterval(failedAttempts: Int): Long {
+        if (failedAttempts <= 0) return REFRESH_TTL_MS
+        val doublings = minOf(failedAttempts, MAX_FAILED_ATTEMPTS) - 1
+        return minOf(RETRY_BASE_MS shl doublings, REFRESH_TTL_MS)
+    }
+
+    /** Failed attempts in a row. An unreadable count is 0, which means the weekly interval. */
+    private fun readFailedAttempts(prefs: SharedPreferences): Int {
+        return try {
+            prefs.getInt(KEY_FAILED_ATTEMPTS, 0).coerceIn(0, MAX_FAILED_ATTEMPTS)
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    private fun clearFailedAttempts(prefs: SharedPreferences) {
+        try {
+            prefs.edit().remove(KEY_FAILED_ATTEMPTS).apply()
+        } catch (e: Exception) {
+            // Best-effort: a count left behind only makes the next refresh come earlier
         }
     }
 
